The review schedule model accepts any integer for due, turn, slide, times and interval. A negative number is stored without complaint and only surfaces later, when something reads it back, far from the code that supplied it. None of the five has a sensible negative meaning. Setting a negative value should fail at once with an IllegalArgumentException whose message says which value was wrong and what was given, and the previously stored number should survive. Zero and every positive number must keep working exactly as now, and the comments describing the setters should stay true.

The five setters on NormalModel all have the same shape: assign the argument to the field, then call a static helper. Nothing looks at the argument. Whatever integer arrives becomes the state of the model, and the header comment says as much when it explains that stored state depends only on what the setters are given.

That is a weak spot for this particular data. The header calls the object a schedule model, and its members are due, turn, slide, times and interval. I read those as counts, positions or distances in a review schedule, and none of them makes sense below zero. The code does not spell out the units, so this is an inference from the names, but it is a modest one: I am only claiming that the sign is wrong, not that some particular range is right.

The cost of the present behaviour is distance. If a caller computes an interval by subtraction and gets it the wrong way round, setInterval(-3) stores -3 and returns normally. The failure, if there is one, appears wherever the number is next used, and by then nothing links it to the call that produced it. Worse, it may not look like a failure at all, only a review that comes up at the wrong moment.

So I want the setter itself to refuse. The natural Java signal for a bad argument is IllegalArgumentException, and being unchecked it leaves all the setter signatures alone, so existing calls still compile. The message has to carry the two facts a reader of a stack trace wants: which of the five fields was being set, and the value that was offered. With five near-identical setters the field name matters, because one caller probably sets several of them in a row.

I consider clamping negatives to zero and decide against it. It would keep the caller running, but it would swap a wrong number for a different wrong number and hide the mistake even better than today. Ignoring the value silently has the same fault. Either choice would also make the getter disagree with the setter with no explanation.

I also consider checking once, in setModel, when a finished NormalModel is handed over. That is too late for a good message, since the setter call that went wrong has already returned, and the model stays mutable through the caller's own reference afterwards. Guarding each setter means a model filled through its setters can never hold a negative number, so setModel needs no check of its own.

The rule is the same for all five, so it belongs in one small private method, requireNonNegative, which takes the field name and the value, throws when the value is below zero and otherwise returns it. Returning the value lets each setter keep its single assignment line. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the old number stays. The static helper call that follows is skipped too, which loses nothing here because its return value is not kept.

Take a fresh model on which setTimes(2) has been called. Today a following setTimes(-3) overwrites the 2, and the field holds -3. With the check in place the same call throws with the message "NormalModel times must not be negative, got -3", and the field still holds 2. For a good value such as setInterval(7), both versions store 7 and go on to computeIntervalFactor.

Zero is the boundary to get right. An int field starts at zero, so zero is a state every new model is already in, and refusing it would make it impossible to set a model back to where it began. The comparison is therefore strictly less than zero. At the far end, Integer.MIN_VALUE is refused like any other negative number and appears in the message as -2147483648, since the value is printed as it stands and no arithmetic is done on it.

I leave out an upper limit and any rule relating one field to another, such as turn against times. Nothing in these setters says what such a rule would be, and a guess could refuse values that callers rightly use. The sign check is the part I can defend from the names alone.

One compatibility point still has to be checked before this goes in: whether any caller passes -1 on purpose to mean unset. That seems unlikely to me, because an untouched field already reads as zero, but such a caller would now get an exception. Likewise, anything that fills the fields by reflection instead of through the setters would bypass the check, and I make no claim to cover that route.

The comments need care because several of them become untrue. The header says each setter stores its argument, which will hold only for accepted values, and that every static helper returns a fixed value, which the new private one does not, as it returns what it is given. The note above setTimes about which helper is called should say that a refused value reaches neither field nor helper. Each setter also gets its own @throws line, so a caller learns of the limit without opening the body.

A test should run over each of the five setters, because the likeliest slip is a copied field name in one of them. For each it should store a positive number, offer -1, expect IllegalArgumentException with that setter's own field name and -1 in the message, and then confirm the getter still gives the positive number. It should also set zero and Integer.MAX_VALUE and read both back, to pin down that the accepted range has not shrunk.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule model of five integers (due, turn, slide, times, interval) inside a
- * JsonBeanBase subclass, reached through plain getters and setters. Each setter stores its
- * argument and then calls a static helper whose return value is not kept, so stored state depends
- * only on what the setters are given. Every static helper returns a fixed value whatever its
- * arguments are.
+ * JsonBeanBase subclass, reached through getters and setters. The setters of the five integers
+ * refuse a negative argument with an IllegalArgumentException that names the field and the value,
+ * and keep the number stored before. In every other case a setter stores its argument and then
+ * calls a static helper whose return value is not kept, so stored state depends only on what the
+ * setters are given. Every public static helper returns a fixed value whatever its arguments are;
+ * the private one that checks for negative values returns the value it was given.
  */
 package androidx.databinding.adapters;
 
@@ -58,6 +60,10 @@
     /**
      * An inner (non-static) class, so each instance needs an enclosing CardReviewConfig, for
      * example config.new NormalModel().
+     *
+     * The five integers start at zero, and the setters accept zero or more. A negative value is
+     * refused where it is set, so that the mistake shows up at the call that made it and not at
+     * some later read.
      */
     public class NormalModel {
 
@@ -89,30 +95,58 @@
 
         /**
          * Setting times, turn or due calls describeSchedule, and setting interval or slide calls
-         * computeIntervalFactor; neither helper reads or writes these fields.
+         * computeIntervalFactor; neither helper reads or writes these fields. A refused value
+         * reaches neither the field nor the helper.
+         *
+         * @param times the new value, zero or more
+         * @throws IllegalArgumentException if times is negative
          */
         public void setTimes(int times) {
-            this.times = times;
+            this.times = requireNonNegative("times", times);
             describeSchedule();
         }
 
+        /**
+         * Stores turn, or leaves it as it was when the argument is refused.
+         *
+         * @param turn the new value, zero or more
+         * @throws IllegalArgumentException if turn is negative
+         */
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireNonNegative("turn", turn);
             describeSchedule();
         }
 
+        /**
+         * Stores interval, or leaves it as it was when the argument is refused.
+         *
+         * @param interval the new value, zero or more
+         * @throws IllegalArgumentException if interval is negative
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             computeIntervalFactor();
         }
 
+        /**
+         * Stores due, or leaves it as it was when the argument is refused.
+         *
+         * @param due the new value, zero or more
+         * @throws IllegalArgumentException if due is negative
+         */
         public void setDue(int due) {
-            this.due = due;
+            this.due = requireNonNegative("due", due);
             describeSchedule();
         }
 
+        /**
+         * Stores slide, or leaves it as it was when the argument is refused.
+         *
+         * @param slide the new value, zero or more
+         * @throws IllegalArgumentException if slide is negative
+         */
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = requireNonNegative("slide", slide);
             computeIntervalFactor();
         }
 
@@ -131,5 +165,22 @@
             return true;
         }
 
+        /**
+         * Passes value through unchanged when it is zero or more. The setters call this before
+         * they assign, so a refused value never replaces the one already stored.
+         *
+         * @param field the name of the field being set, used in the message
+         * @param value the value offered for that field
+         * @return value, when it is zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "NormalModel " + field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
     }
 }
